When the manifest filter is set to a sort property that has no matching manifest column, the list falls back to stop sequence but still takes the direction chosen for that other property. With a descending choice, the whole route is shown backwards, although nobody asked for a reversed sequence. The fallback should always show the route in its normal ascending order. Properties that do have a column, including an explicit descending sort by sequence, must keep sorting exactly as they do now.

On each emission of `sortChanged`, the collector reads `viewModel.filter.sortOrder`, turns `sort.sortProperty` into a `ManifestColumn`, and calls `sortColumnPressed` with that column and `sort.ascending`. A property without its own branch reaches the `else` branch, which yields `ManifestColumn.SEQUENCE`. From then on the fallback looks exactly like a real request to sort by sequence, so the single call at the end gives it the user's direction as well.

That direction was chosen for a different property. Descending makes sense for the value the user picked, but applied to the sequence it reverses the route. The fallback is there to give a sensible order when there is nothing better to sort by, and a backwards route is not that. The cause is that the `when` discards the one fact the call needs, namely whether a column was actually matched.

I will let the `else` branch yield `null`, so that `column` is nullable and a missing match can be told apart from `SortProperty.SEQUENCE`. If `column` is null, the view model gets `ManifestColumn.SEQUENCE` with `ascending = true`; otherwise it gets the matched column and `sort.ascending`, as today. Comparing `column` with `ManifestColumn.SEQUENCE` after the `when` would be shorter but wrong, because it would also override a user who deliberately sorts by sequence in descending order. Another option is to skip the call when nothing matches, but that would leave the previous sort in place and drop the documented fallback to sequence, which is a larger change in behaviour than this problem calls for.

Two inputs show the difference. Take a property with no branch and `ascending` false: at present the call is `sortColumnPressed(SEQUENCE, ascending = false)`, and afterwards it is `sortColumnPressed(SEQUENCE, ascending = true)`. Take `SortProperty.TIME_COMMIT` with `ascending` false: the call is `sortColumnPressed(TIME_COMMIT, ascending = false)` both before and after. An unmatched property with `ascending` true already gives sequence ascending and stays that way, so only the unmatched descending case changes.

Two comments need to follow the behaviour. The header says each change is forwarded with its direction, which will no longer hold for the fallback, and the comment above the `when` mentions the fallback to SEQUENCE without saying which direction it uses. The example about CITY descending stays correct, and it belongs with the branch for matched columns. `column` is a local `val`, so the compiler smart-casts it to non-null in that branch and no assertion is needed.

A test should pin down three cases: an unmatched property in descending order gives sequence ascending, `SortProperty.SEQUENCE` in descending order still gives sequence descending, and a matched property such as `TIME_COMMIT` keeps its direction both ways. Which `SortProperty` values currently lack a branch still has to be checked, since the first case needs one of them. The `else` branch suggests there probably is at least one, and any property added later without a column would land there too.

@@ -1,7 +1,9 @@
 /*
  * Maps each sort change from the manifest filter to a manifest column and forwards it, with its
- * direction, to the view model. listenToSortChanged suspends while collecting, so the caller's
- * coroutine stays occupied until the flow ends or its scope is cancelled.
+ * direction, to the view model. A sort property that has no manifest column puts the manifest in
+ * ascending sequence order instead, whatever direction was chosen for that property.
+ * listenToSortChanged suspends while collecting, so the caller's coroutine stays occupied until
+ * the flow ends or its scope is cancelled.
  */
 package app.manifest
 
@@ -25,7 +27,8 @@
         viewModel.filter.sortChanged.collect { event: StopSortState ->
             val sort = viewModel.filter.sortOrder
             // STATUS maps to STOP_TYPE and SHIPMENT_TYPE maps to CLASSIFICATION, where the names
-            // differ. Any property without an entry falls back to SEQUENCE.
+            // differ. Any property without an entry yields null, which keeps it distinct from an
+            // explicit sort by SEQUENCE; the fallback is applied below.
             val column = when (sort.sortProperty) {
                 SortProperty.SEQUENCE -> ManifestColumn.SEQUENCE
                 SortProperty.STATUS -> ManifestColumn.STOP_TYPE
@@ -43,11 +46,17 @@
                 SortProperty.SHIPMENT_TYPE -> ManifestColumn.CLASSIFICATION
                 SortProperty.TIME_COMMIT -> ManifestColumn.TIME_COMMIT
                 SortProperty.TOTAL_PACKAGES -> ManifestColumn.TOTAL_PACKAGES
-                else -> ManifestColumn.SEQUENCE
+                else -> null
             }
-            // Direction comes from the same sortOrder read. For example, CITY descending yields
-            // sortColumnPressed(CITY, ascending = false).
-            viewModel.sortColumnPressed(column, ascending = sort.ascending)
+            if (column == null) {
+                // The chosen direction was meant for a property that has no column. Applying it to
+                // SEQUENCE would show the route backwards, so the fallback is always ascending.
+                viewModel.sortColumnPressed(ManifestColumn.SEQUENCE, ascending = true)
+            } else {
+                // Direction comes from the same sortOrder read. For example, CITY descending yields
+                // sortColumnPressed(CITY, ascending = false).
+                viewModel.sortColumnPressed(column, ascending = sort.ascending)
+            }
         }
     }
 }
